Tapping an action tile crashes when the tile's jump string is used and the view was created with a context that merely wraps the activity, for example a themed wrapper or an application context. Today the code casts the view's context straight to AbstractActivity and never looks past a wrapper. The tile should find the hosting activity through any wrappers and follow the jump string from it. When no such activity exists, the tap should skip the jump rather than crash. The analytics event should still be logged, and web links should still open.

The tile's click listener is built inside setData. It reads the action's href and jump strings. A non-empty href opens ActivityWebView_ through its builder using getContext(). Otherwise a non-empty jump is handed to UrlJumperImpl with the expression (AbstractActivity) getContext(). Either way the listener then fires the "registered_home_button_clicked" event with the action's title. The comment above the cast states the precondition plainly: the view's context must be an AbstractActivity, or the cast fails.

That precondition is fragile. A view's context is often a wrapper around the activity rather than the activity itself. Theme overlays produce a ContextThemeWrapper, support-library tinting wraps contexts, and a view built from a dialog or from the application context sits one or more layers away from any activity. The one known caller, ViewPagerActionBtn, builds the tile with new ViewSubLearnVideo(getContext(), null) from inside another view. Whatever context that outer view holds is passed through, and nothing promises it is the bare activity. In every such case a tap on a tile whose href is empty and whose jump is set throws ClassCastException on the main thread, and the analytics line after it never runs.

The fix is to resolve the hosting activity the standard way. I start at getContext() and walk getBaseContext() while the context is a ContextWrapper, stopping at the first AbstractActivity. Activity itself extends ContextThemeWrapper, so the instanceof check has to come before the unwrapping step, or the walk would step past the activity into its base. The loop also stops if a wrapper returns itself as its base, or when it reaches a context that is not a wrapper at all. In both cases the result is null. ContextWrapper is in the platform, so the only new import is android.content.ContextWrapper.

A catch around the cast would be simpler, but it would hide the real situation. A themed wrapper around a real AbstractActivity is a perfectly good host, and a try/catch would refuse it for no reason. Unwrapping makes the common wrapped case work. The remaining failure is left for the case where no activity exists at all, and there UrlJumperImpl genuinely cannot be called, because its jump method wants an AbstractActivity.

With the lookup in place, the click logic is large enough to leave the anonymous listener. I move it into a private handleClick method and keep the listener a one-line delegate that still captures the same action. The order of decisions stays as it is. A non-empty href wins, the jump string is tried only when href is empty, and the analytics event is logged after either branch, or even when neither applies. The only new condition is that the jump branch also requires a found host. A tap that cannot jump therefore behaves like a tap with both strings empty: it only logs the event.

For the href branch I pass the found activity to ActivityWebView_.builder when there is one, and fall back to getContext() otherwise. The builder already accepts whatever getContext() returns today, so the fallback keeps the present behaviour. Starting from an activity is probably the better launch context anyway, since it keeps the web page in the same task and does not depend on how the builder handles a non-activity context. The analytics call keeps getContext() exactly as before, because the tracker never needed an activity.

Two examples make the difference concrete. Take a view whose context is a ContextThemeWrapper around an AbstractActivity, with an action whose href is empty and whose jump is "x". Today the cast throws ClassCastException and no event is logged. With the lookup, the walk finds the activity one level down, UrlJumperImpl.jump("x", activity) runs, and the event is logged with the title. Now take a view created with the application context and the same action. Today it crashes the same way. Afterwards the walk reaches a context with no AbstractActivity and returns null, the jump is skipped, and the event is still logged. An action with a non-empty href opens the same page in both cases as it does today.

Comments need mending too. The inline remark about the cast goes away with the cast. The class header now describes the jump as followed through the hosting activity found past any wrappers, and says that a missing host skips the jump. The setData javadoc mentions where the tap's handling lives and keeps its statement about a null action, which stays true. The new method's comment carries the href-over-jump precedence that used to sit inside the listener. Nothing public changes: the constructor, setData and the view's fields keep their signatures, so the caller compiles and behaves as before for a plain activity context.

A test should pin down four things. A bare AbstractActivity context still jumps. A ContextThemeWrapper, and a wrapper nested inside another wrapper around the activity, both resolve to that activity. An application context leads to no jump, no exception and exactly one analytics event. A non-empty href still takes precedence over the jump string regardless of whether a host is found.

@@ -2,11 +2,14 @@
  * A tile view that inflates item_action_button into itself and, once given an action bean, shows
  * its image and title and decides where a tap leads. The constructor builds the child views, so
  * setData can run any time afterwards. Each tap opens a web page or follows a jump string, and it
- * also logs an analytics event.
+ * also logs an analytics event. A jump string is followed through the hosting activity, which is
+ * looked up through any context wrappers around the view's context; when no hosting activity is
+ * found the jump is skipped instead of failing the tap.
  */
 package com.meldetec.app.ui.fragment.exercise;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,7 +52,7 @@
 
     /**
      * A null action leaves the view unchanged and sets no click listener. A null title is shown as
-     * empty text.
+     * empty text. Taps on a bound action are handled by handleClick.
      */
     public void setData(HomeSignupDeatilBean.DataBean.IndexActionData action) {
         if (action != null) {
@@ -58,25 +61,54 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String jumpHref = action.getHref();
-                    String jump = action.getJump();
-                    // A non-empty href takes precedence over the jump string. If both are empty,
-                    // the tap only logs the analytics event.
-                    if (!TextUtils.isEmpty(jumpHref)) {
-                        ActivityWebView_.builder(getContext())
-                                .withUrl(jumpHref)
-                                .start();
-                    } else if (!TextUtils.isEmpty(jump)) {
-                        // The view's context must be an AbstractActivity for this cast to succeed.
-                        new UrlJumperImpl().jump(jump, (AbstractActivity) getContext());
-                    }
-                    AnalyticsTracker.getInstance().onEvent(getContext(), "registered_home_button_clicked",
-                            AnalyticsTracker.buildParams(action.getTitle()));
-
+                    handleClick(action);
                 }
             });
         }
     }
 
+    /**
+     * Opens the target of the tapped action and logs the analytics event. A non-empty href takes
+     * precedence over the jump string. If both are empty, or the jump string cannot be followed
+     * because no hosting AbstractActivity is found, the tap only logs the analytics event.
+     */
+    private void handleClick(HomeSignupDeatilBean.DataBean.IndexActionData action) {
+        String jumpHref = action.getHref();
+        String jump = action.getJump();
+        AbstractActivity host = findHostActivity();
+        if (!TextUtils.isEmpty(jumpHref)) {
+            ActivityWebView_.builder(host != null ? host : getContext())
+                    .withUrl(jumpHref)
+                    .start();
+        } else if (!TextUtils.isEmpty(jump) && host != null) {
+            new UrlJumperImpl().jump(jump, host);
+        }
+        AnalyticsTracker.getInstance().onEvent(getContext(), "registered_home_button_clicked",
+                AnalyticsTracker.buildParams(action.getTitle()));
+    }
+
+    /**
+     * Walks the chain of context wrappers starting at the view's context and returns the first
+     * AbstractActivity in it, or null if the chain holds none.
+     */
+    @Nullable
+    private AbstractActivity findHostActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof AbstractActivity) {
+                return (AbstractActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 
 }
